Callers choose this row's renderer by passing a bare number as the last constructor argument. Nothing in the class tells them which number means which renderer, which makes calls hard to read and easy to get wrong. The kinds should have named values.

The row callback picks one of three composables from `kind`. The switch maps 0 to `PosComposables.LabelValueRow` and 1 to `SaleComposablesKt.InfoText`. Every other value goes to `FormFields.LabeledValue`, negatives included. The only record of that mapping is a comment inside `invoke`. The constructor's doc comment only warns that `kind` comes after `defaultFlags`. So a caller sees something like `new ButtonContentLambda(..., flags, defaultFlags, 1)` and has to open the class to learn that 1 means InfoText. Because the trailing ints all look alike, swapping `defaultFlags` and `kind` is an easy mistake that nothing points out.

I will add public compile-time constants, one per renderer, and use them as the case labels in the switch. The switch's case labels are then all named values. I am not adding an enum or changing the constructor's parameter type. The field is a public `int` and existing callers pass ints, so both must stay exactly as they are. I am also not adding per-kind factory methods. Naming the values is the smallest step that solves the readability problem. For the third renderer there is no dedicated value today, so I define `KIND_LABELED_VALUE` as 2 and document it as the canonical value. The `default` branch still catches it, along with any other unknown value.

The constants must be `static final int` with literal initialisers so they can serve as case labels. `KIND_LABEL_VALUE_ROW` is 0 and `KIND_INFO_TEXT` is 1, the same literals the cases use now. Dispatch does not change for any input. Kind 0 still draws `LabelValueRow` with `flags | 1` passed through `updateChangedFlags`. Kind 1 still draws `InfoText`. Kind 2, or -5, still falls to `LabeledValue` exactly as before. The comment above the switch and the constructor doc need rewording to use the names. The fallback for unknown values stays documented, because it is still real behaviour.

A test should check that the three constants are 0, 1 and 2. It should also check that an instance built with each constant calls the matching composable, and that an out-of-range kind still reaches `LabeledValue`.

@@ -25,10 +25,22 @@
     public final int kind;
     public final int defaultFlags;
 
+    /** Kind that draws the row with PosComposables.LabelValueRow. */
+    public static final int KIND_LABEL_VALUE_ROW = 0;
+
+    /** Kind that draws the row with SaleComposablesKt.InfoText. */
+    public static final int KIND_INFO_TEXT = 1;
+
+    /**
+     * Kind that draws the row with FormFields.LabeledValue. Any value other than the two kinds
+     * above selects this renderer too; this is the canonical one to pass.
+     */
+    public static final int KIND_LABELED_VALUE = 2;
+
 
     /**
      * Argument order differs from field order: defaultFlags comes before kind, so callers must
-     * pass the kind last.
+     * pass the kind last, preferably as one of the KIND_ constants.
      */
     public ButtonContentLambda(String label, String description, Color2 icon, boolean selected, int flags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -45,10 +57,10 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Kind 0 uses LabelValueRow, 1 uses InfoText, and any other value, negatives included,
-        // falls to LabeledValue.
+        // KIND_LABEL_VALUE_ROW uses LabelValueRow, KIND_INFO_TEXT uses InfoText, and any other
+        // value, KIND_LABELED_VALUE and negatives included, falls to LabeledValue.
         switch (kind) {
-            case 0 -> {
+            case KIND_LABEL_VALUE_ROW -> {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
 
@@ -61,7 +73,7 @@
                 PosComposables.LabelValueRow(label, description, color, selected, composer, changedFlags, defaultFlags);
             }
 
-            case 1 -> {
+            case KIND_INFO_TEXT -> {
                 Composer composer1 = (Composer) p1;
                 ((Number) p2).intValue();
 
